The fuel tab's root screen setup is hard to read and risky to extend. Every localized text repeats the same config-provider and Strings.DEFAULT checks along with the same two message strings. Each link style repeats the same whole-string span arguments. The binding inflation is a fourteen-level pyramid of nested null checks that carries a shared ID variable just so the final error can name the view that failed. Rework both methods so each step is stated once and reads in order. The order of checks, the exceptions, the error messages and the finished screen must stay exactly as they are today.

Two methods carry this screen: onViewCreated fills it, and viewBindingInflate builds the binding. Neither does anything wrong. Both are written so that nearly every step is spelled out in full each time it happens, and that is the weakness I want to remove.

In onViewCreated, each localized lookup is preceded by the same pair of statements. The first casts the result of DependencyInjector.resolve(component, 13, LazyThreadSafetyMode.SYNCHRONIZED) to ConfigProvider and calls getClass on it. The second is NullChecks.checkNotNullParameter("<this>", Strings.DEFAULT). This pair appears before the title, before the primary button, before the description and before the link string. The title and the description then call TextHelpers.setLocalizedText with the literal strings "localizedContext(context).resources" and "Utils.resourcesForContex\u2026ing(stringRes.resourceId)". The link calls StringHelpers.getLocalizedString with the same two literals. A fifth localized text added later would mean copying four or five lines and getting the selector 13 and both literals right again. A comment already admits this: "It is repeated before each localized lookup in this method."

I am folding that preamble into one private static method, prepareLocalizedLookup, which takes the AppComponent. Two thin wrappers sit on top of it. fillLocalizedText runs the preamble and then TextHelpers.setLocalizedText into a given TextView. localizedString runs the preamble and then returns StringHelpers.getLocalizedString. Each wrapper takes the component and the string resource ID, plus the target view where one is needed. The component stays the single local read once from ServiceLocator.component at the top of onViewCreated and is passed in each time. The helpers therefore see exactly the value the inline code saw, rather than re-reading the static field.

I leave the primary button's step-by-step lookup alone apart from its preamble. It checks the context, the Resources and the resulting string before setText, with distinct messages for the Resources and the string checks. Routing it through StringHelpers.getLocalizedString could change which exception is thrown and with what text, and nothing promises those match. So the button keeps its inline getResources and getString chain, with its two preamble lines becoming one call to prepareLocalizedLookup.

Call order has to survive exactly. The title and description blocks read getBinding().titleText or getBinding().descriptionText before the preamble runs. For the title I keep the textView local where it is and pass it in. For the description I pass getBinding().descriptionText as an argument, and Java evaluates arguments before the method body, so the binding is still read before resolve and the Strings.DEFAULT check. The link string is still fetched after the font check and before the SpannableString is built, because the call to localizedString sits on the same line as the old inline lookup.

Here is one case. If Strings.DEFAULT were null, the present code first resolves the config provider and then throws from checkNotNullParameter with "<this>", before the title is written. Under the new code, fillLocalizedText is entered with the title view already read, runs the same resolve and then throws from the same check with the same argument. Nothing on the screen has been written in either case.

The link line has the same kind of repetition. All five setSpan calls pass 0, spannableString.length() and Spanned.SPAN_INCLUSIVE_INCLUSIVE, and only the span object differs. A small spanWholeText helper takes the SpannableString and the span and makes that one call. The five uses keep their order: TutorialLinkSpan, ForegroundColorSpan, TypefaceSpan, UnderlineSpan, and finally AbsoluteSizeSpan after the 16sp size is computed from AppContext.activity. The comment about the inclusive flags stays true, and I make it point at the helper. Text inserted at either end would still pick up all five styles.

viewBindingInflate is the bigger part. Today it sets i10 to an ID, looks that view up, and opens another if block when the result is non-null. It repeats this fourteen times until the return sits sixty-four columns in. Every failure falls out of the pyramid to the single throw, which uses i10 to name the missing view through getResourceName. The variable exists only so that throw knows which lookup failed. Reordering or adding a view means touching three lines at two nesting depths and rebalancing the closing braces.

I am replacing that with a private static requireChild(View root, int id). It calls ViewLookup.findRequiredView(root, id), throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))) if the result is null, and otherwise returns the view. The method body then becomes fourteen flat lines in the same order, each casting the result to the same type as before, followed by the same return. ViewLookup.findRequiredView is probably declared to return View or a generic view type, since the current code casts its result to six different classes. Returning View from the helper and casting at each call site works in either case.

For example, suppose the view with ID 2131362586 is missing. Today the lookups for 2131361957, 2131362073, 2131362304 and 2131362504 succeed, i10 becomes 2131362586, the lookup returns null, and control falls through to the throw with getResourceName(2131362586). In the flat version the same four lookups run and succeed, and requireChild(inflate, 2131362586) throws a NullPointerException with the identical message. The lookups after it never run, just as they never ran inside the skipped if blocks. When every view is present, both versions return a FuelPageRootTabBinding built from the RelativeLayout root and the same twelve children in the same argument order.

Casting behaviour is unchanged in the cases that matter. Today the cast happens before the null test, and casting null is harmless. In the new code the null test happens inside requireChild and the cast is applied only to a non-null view, so a view of the wrong type still fails with a ClassCastException at the same lookup. The image at 2131361957 and the TextView at 2131362304 remain presence checks only. I assign them to locals so the casts stay, and they are not passed to the binding. The comment saying so moves with them.

Nothing outside the file depends on what changes. DEFAULT_INDEX, the overridden method signatures and the FuelPageRootTabBinding constructor call are all untouched, so the code that reads DEFAULT_INDEX and casts to this fragment still compiles and sees the same value. All the helpers are private, and every import they use is already in the file. The header comment gains a sentence on the shared localized-lookup helper and on viewBindingInflate checking views in a fixed order through one lookup helper. That way it keeps describing the file accurately.

A test should pin down the inflation failure path. Inflate layouts that each lack one required child and assert that the NullPointerException message names that child's resource, and that it names the earliest missing one when two are absent. A second case should check that a complete layout yields a binding whose fields are the expected views. For the link line, a test should read back the spans on linkText and confirm five spans, each running from 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE. Finally, a null Strings.DEFAULT or a null AppContext.context should fail before the title text is set, exactly as now.

@@ -5,8 +5,9 @@
  * texts, attaches three click listeners, sets the info block's visibility, builds one styled link
  * line, binds three live-data streams to the view lifecycle and finally adjusts the pump image
  * height. The view model's isAvailable is read twice in that pass: once for the info block and
- * once for the image height. viewBindingInflate checks each required child view and fails with the
- * resource name of the first one that is missing.
+ * once for the image height. Every localized lookup goes through one helper that runs the config
+ * and Strings.DEFAULT checks first. viewBindingInflate checks each required child view in a fixed
+ * order through one lookup helper and fails with the resource name of the first one that is missing.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel;
 
@@ -110,18 +111,11 @@
         super.onViewCreated(view, bundle);
         TextView textView = getBinding().titleText;
         AppComponent component = ServiceLocator.component;
-        ((ConfigProvider) DependencyInjector.resolve(component, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        // This check throws only if the Strings.DEFAULT constant is null. It is repeated before
-        // each localized lookup in this method.
-        NullChecks.checkNotNullParameter("<this>", Strings.DEFAULT);
-        // Resolves the string resource through AppContext.context and writes it into the title. It
-        // takes the same pair of message strings that the primary button's inline lookup below
-        // passes to its null checks.
-        TextHelpers.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017451,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView);
+        // Writes the localized title. The config and Strings.DEFAULT checks run inside the helper
+        // before the lookup, as they do before every localized text in this method.
+        fillLocalizedText(component, textView, 2132017451);
         TextView textView2 = getBinding().primaryButton;
-        ((ConfigProvider) DependencyInjector.resolve(component, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        NullChecks.checkNotNullParameter("<this>", Strings.DEFAULT);
+        prepareLocalizedLookup(component);
         // The primary button's text is resolved step by step. A null context, a null Resources or
         // a null string each throws with its message before setText is reached.
         Context localizedContext = AppContext.context;
@@ -136,11 +130,7 @@
         getBinding().primaryButton.setOnClickListener(new FuelTabClickListener(this, 0));
         getBinding().scanPumpLayout.setOnClickListener(new FuelTabClickListener(this, 1));
         getBinding().secondaryButton.setOnClickListener(new FuelTabClickListener(this, 2));
-        TextView textView3 = getBinding().descriptionText;
-        ((ConfigProvider) DependencyInjector.resolve(component, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        NullChecks.checkNotNullParameter("<this>", Strings.DEFAULT);
-        TextHelpers.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017220,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView3);
+        fillLocalizedText(component, getBinding().descriptionText, 2132017220);
         // GONE rather than INVISIBLE, so an unavailable info block takes no space. The value is
         // read once here, so a later change in the view model does not toggle the block from this
         // method.
@@ -160,22 +150,20 @@
         // default typeface.
         Typeface loadFont = FontUtils.getFont(fontActivity, 2131296269);
         NullChecks.checkNotNull(loadFont);
-        ((ConfigProvider) DependencyInjector.resolve(component, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        NullChecks.checkNotNullParameter("<this>", Strings.DEFAULT);
-        String string = StringHelpers.getLocalizedString(AppContext.context, "localizedContext(context).resources", 2132017411,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        // Every span below covers the whole string from 0 to its length with INCLUSIVE_INCLUSIVE.
-        // Text later inserted at either end would therefore pick up all five styles.
+        String string = localizedString(component, 2132017411);
+        // Every span below goes through spanWholeText, which covers the whole string from 0 to its
+        // length with INCLUSIVE_INCLUSIVE. Text later inserted at either end would therefore pick
+        // up all five styles.
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new TutorialLinkSpan(viewModel), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan(loadFont), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanWholeText(spannableString, new TutorialLinkSpan(viewModel));
+        spanWholeText(spannableString, new ForegroundColorSpan(color));
+        spanWholeText(spannableString, new TypefaceSpan(loadFont));
+        spanWholeText(spannableString, new UnderlineSpan());
         Context displayContext = AppContext.activity;
         NullChecks.checkNotNull(displayContext);
         // 16sp link text size
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, displayContext.getResources().getDisplayMetrics());
-        spannableString.setSpan(new AbsoluteSizeSpan(applyDimension), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanWholeText(spannableString, new AbsoluteSizeSpan(applyDimension));
         textView4.setText(spannableString);
         textView4.setLinksClickable(true);
         textView4.setClickable(true);
@@ -218,70 +206,65 @@
         // attachToRoot is false, so the parent only supplies layout params and the inflated view
         // is returned unattached.
         View inflate = layoutInflater.inflate(2131558761, viewGroup, false);
-        // i10 always holds the ID about to be checked, so the final throw can name whichever
-        // lookup failed.
-        int i10 = 2131361957;
+        // Each lookup goes through requireChild, which throws with the resource name of the
+        // missing ID, so the first absent view in this order ends the inflation.
         // This image and the TextView checked later are only tested for presence and are not kept
         // in the binding.
-        if (((AppCompatImageView) ViewLookup.findRequiredView(inflate, 2131361957)) != null) {
-            i10 = 2131362073;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewLookup.findRequiredView(inflate, 2131362073);
-            if (relativeLayout != null) {
-                i10 = 2131362304;
-                if (((TextView) ViewLookup.findRequiredView(inflate, 2131362304)) != null) {
-                    i10 = 2131362504;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewLookup.findRequiredView(inflate, 2131362504);
-                    if (appCompatButton != null) {
-                        i10 = 2131362586;
-                        TextView textView2 = (TextView) ViewLookup.findRequiredView(inflate, 2131362586);
-                        if (textView2 != null) {
-                            i10 = 2131362638;
-                            TextView textView3 = (TextView) ViewLookup.findRequiredView(inflate, 2131362638);
-                            if (textView3 != null) {
-                                i10 = 2131362639;
-                                LinearLayout linearLayout = (LinearLayout) ViewLookup.findRequiredView(inflate, 2131362639);
-                                if (linearLayout != null) {
-                                    i10 = 2131362648;
-                                    TextView textView4 = (TextView) ViewLookup.findRequiredView(inflate, 2131362648);
-                                    if (textView4 != null) {
-                                        i10 = 2131362864;
-                                        TextView textView5 = (TextView) ViewLookup.findRequiredView(inflate, 2131362864);
-                                        if (textView5 != null) {
-                                            i10 = 2131362874;
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewLookup.findRequiredView(inflate, 2131362874);
-                                            if (relativeLayout2 != null) {
-                                                i10 = 2131363245;
-                                                TextView textView6 = (TextView) ViewLookup.findRequiredView(inflate, 2131363245);
-                                                if (textView6 != null) {
-                                                    i10 = 2131363502;
-                                                    ImageView imageView = (ImageView) ViewLookup.findRequiredView(inflate, 2131363502);
-                                                    if (imageView != null) {
-                                                        i10 = 2131363503;
-                                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewLookup.findRequiredView(inflate, 2131363503);
-                                                        if (relativeLayout3 != null) {
-                                                            i10 = 2131363539;
-                                                            AppCompatButton appCompatButton2 = (AppCompatButton) ViewLookup.findRequiredView(inflate, 2131363539);
-                                                            if (appCompatButton2 != null) {
-                                                                // The root is cast to RelativeLayout and the twelve
-                                                                // children are passed in a fixed order that must
-                                                                // match the binding's constructor.
-                                                                return new FuelPageRootTabBinding((RelativeLayout) inflate, relativeLayout, appCompatButton, textView2, textView3, linearLayout, textView4, textView5, relativeLayout2, textView6, imageView, relativeLayout3, appCompatButton2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView presenceImage = (AppCompatImageView) requireChild(inflate, 2131361957);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, 2131362073);
+        TextView presenceText = (TextView) requireChild(inflate, 2131362304);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, 2131362504);
+        TextView textView2 = (TextView) requireChild(inflate, 2131362586);
+        TextView textView3 = (TextView) requireChild(inflate, 2131362638);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, 2131362639);
+        TextView textView4 = (TextView) requireChild(inflate, 2131362648);
+        TextView textView5 = (TextView) requireChild(inflate, 2131362864);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(inflate, 2131362874);
+        TextView textView6 = (TextView) requireChild(inflate, 2131363245);
+        ImageView imageView = (ImageView) requireChild(inflate, 2131363502);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChild(inflate, 2131363503);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChild(inflate, 2131363539);
+        // The root is cast to RelativeLayout and the twelve children are passed in a fixed order
+        // that must match the binding's constructor.
+        return new FuelPageRootTabBinding((RelativeLayout) inflate, relativeLayout, appCompatButton, textView2, textView3, linearLayout, textView4, textView5, relativeLayout2, textView6, imageView, relativeLayout3, appCompatButton2);
+    }
+
+    // Looks up one required child of the inflated root and throws when it is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findRequiredView(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. getResourceName turns the ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        return child;
+    }
+
+    // Runs the two checks that precede every localized lookup in this screen: the config provider
+    // is resolved from the component, and Strings.DEFAULT is checked. The second check throws only
+    // if the Strings.DEFAULT constant is null.
+    private static void prepareLocalizedLookup(AppComponent component) {
+        ((ConfigProvider) DependencyInjector.resolve(component, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
+        NullChecks.checkNotNullParameter("<this>", Strings.DEFAULT);
+    }
+
+    // Resolves the string resource through AppContext.context and writes it into the target. It
+    // takes the same pair of message strings that the primary button's inline lookup passes to
+    // its null checks.
+    private static void fillLocalizedText(AppComponent component, TextView target, int stringRes) {
+        prepareLocalizedLookup(component);
+        TextHelpers.setLocalizedText(AppContext.context, "localizedContext(context).resources", stringRes,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", target);
+    }
+
+    // Resolves the string resource through AppContext.context and returns it.
+    private static String localizedString(AppComponent component, int stringRes) {
+        prepareLocalizedLookup(component);
+        return StringHelpers.getLocalizedString(AppContext.context, "localizedContext(context).resources", stringRes,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
+    }
+
+    // Covers the whole text from 0 to its length with INCLUSIVE_INCLUSIVE.
+    private static void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
